The weekly quest panel handles updates badly when they arrive before it is ready to show them. Asking it to refresh the game asset or load its background or foreground image before its views are bound throws an exception. A countdown tick that arrives before binding, or while the panel is detached from the window, is silently dropped, so the panel comes back on screen without the current time until another tick arrives. The latest update of each kind should take effect once the panel can show it, with a correct remaining time. Updates to a ready panel should behave as they do now.

The panel's public methods all write into views that exist only after bindViews has assigned the lateinit property binding. Three of them, updateGameAsset, loadBackgroundImage and loadForegroundImage, read binding without any check. If one of them runs first, Kotlin throws UninitializedPropertyAccessException. The file's header comment even records this as a rule that callers have to follow.

updateWQCountdownTime does check, but it solves the problem by discarding data. It forwards the tick only when isAttachedToWindow is true and binding is initialized, and otherwise does nothing. The lost tick is never replayed, so a panel that is detached and attached again shows whatever the mascot countdown view held before, until the next tick comes in.

FunFragment drives all four methods, and its countdown has no reason to know when this view is bound or attached. That ordering knowledge belongs to the panel. I therefore want the panel to remember what it could not show and to apply it when it becomes ready.

The simplest alternative is to copy the isInitialized check into the other three methods and return early. That removes the exception but turns it into a silent loss, which is worse for images: a tick is followed by another tick, while a theme image is probably requested only once per refresh. The panel would then stay without its theme. Keeping the latest request of each kind costs a few fields and avoids both outcomes.

For the images, I have to decide what to keep. Storing the Picasso instance and the URL would postpone the call to load as well, and load rejects a blank path with an IllegalArgumentException. That exception would then surface inside bindViews, far away from the caller who passed the blank URL. I prefer to build the RequestCreator immediately, including its error drawable, and postpone only the into call. A bad argument still fails where it does today, and the fallback drawable remains part of the stored request.

The conditions for replaying differ between the methods. The game asset and the images need only binding today, so a bound but detached panel must keep handling them straight away. The countdown needs both binding and attachment. So bindViews replays everything it can, and onAttachedToWindow replays only the countdown. Both paths use one helper for the countdown, and that helper tests the same condition as updateWQCountdownTime. If bindViews runs while the panel is still detached, the tick simply stays pending until attachment.

A stored tick ages while it waits. If I replayed it unchanged, the panel could show too much remaining time, especially if the ticks are infrequent or have stopped. I record SystemClock.elapsedRealtime when the tick arrives and subtract the waiting time on replay, with zero as the lower bound. elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the clock, which cannot be said of uptimeMillis and System.currentTimeMillis respectively.

Take a tick of 60000 that arrives while the panel is bound but detached, at an elapsedRealtime of 5000, with attachment following at 5400. Under the present code the condition is false and the value disappears, so attachment changes nothing. With the new behaviour the value is held, and attachment passes 59600 to updateCountdownTime. A tick of 300 that waits for 1000 milliseconds gives 0 rather than minus 700.

Now take loadBackgroundImage called before bindViews with a usable URL. At present load and error run, and then reading binding for the into call throws. With the new behaviour the prepared request is stored, and bindViews later loads it into ivGameThemeBackground. If a second background URL arrives before binding, it replaces the first, so only the newest theme is fetched. The foreground works the same way with its own field, so neither image can displace the other.

Construction order needs some care. The superclass probably calls bindViews from its own constructor, and in that case bindViews runs before this class's property initializers. A collection of queued actions would still be null at that moment and would crash. For that reason I use nullable fields, a false flag and a zero timestamp. Their JVM defaults already mean that nothing is pending, and an initializer that runs afterwards only repeats the same state, because no caller can have reached the object yet.

Each pending value is cleared when it is applied, so attaching the panel a second time does not replay an old tick, and a repeated bindViews does not load an old image again. On replay, the game asset goes first, then the background, the foreground and the countdown, which puts the remaining time on top of an already refreshed mascot view. These are view methods used on the main thread, so I see no need for locking.

One detail should still be checked. Android calls onAttachedToWindow on a parent before its children are attached, so the mascot countdown view receives the replayed value slightly before its own attachment. That is probably harmless if updateCountdownTime just updates displayed values, but it should be confirmed in that view. The header comment also has to change, because it will no longer be true that the other public methods need bindViews to have run first.

Tests should pin down that each of the four methods can be called before bindViews without throwing, and that the latest value of each kind reaches its view afterwards. For the countdown, they should cover a tick received while detached, the subtraction of the waiting time, the lower bound of zero, and a second attachment that replays nothing. A tick sent to a bound and attached panel should still be forwarded with its exact value.

@@ -3,12 +3,14 @@
  * WeeklyQuestPanelClickedEvent on click and builds a styled banner title. Theme images are loaded
  * through Picasso with bundled fallback drawables, and countdown ticks are forwarded to the mascot
  * countdown view. The panel has no header, title, sharing button or view model data, but has a
- * shadow and rounded corners. binding is set in bindViews; only updateWQCountdownTime checks that
- * it is initialized, so the other public methods need bindViews to have run first.
+ * shadow and rounded corners. binding is set in bindViews. The public update and load methods may
+ * be called earlier: the latest update of each kind is kept and applied once binding is set. A
+ * countdown tick also waits until the panel is attached to a window.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,10 +20,19 @@
 import com.hp.printosmobilelib.ui.utils.SpannableStringUtils
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class WeeklyQuestPanel : PrintOSPanelView<Void?> {
 
 	lateinit var binding: WeeklyQuestPanelBinding
+
+	// Updates that could not be shown yet. They start as null, false or zero, so that bindViews
+	// finds nothing pending even if it runs before these initializers.
+	private var isGameAssetUpdatePending = false
+	private var pendingBackground: RequestCreator? = null
+	private var pendingForeground: RequestCreator? = null
+	private var pendingCountdownMillis: Long? = null
+	private var pendingCountdownReceivedAt = 0L
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +49,43 @@
 			WeeklyQuestPanelClickedEvent().selfPost()
 		}
 		setupPanelBanner()
+		applyPendingUpdates()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		applyPendingCountdown()
+	}
+
+	private fun applyPendingUpdates() {
+		if (isGameAssetUpdatePending) {
+			isGameAssetUpdatePending = false
+			binding.mascotCountdownView.updateGameAsset()
+		}
+		pendingBackground?.into(binding.ivGameThemeBackground)
+		pendingBackground = null
+		pendingForeground?.into(binding.ivGameThemeForeground)
+		pendingForeground = null
+		applyPendingCountdown()
+	}
+
+	/**
+	 * Shows the kept countdown tick, reduced by the time it has waited, if the panel is ready.
+	 */
+	private fun applyPendingCountdown() {
+		val millisUntilFinished = pendingCountdownMillis ?: return
+		if (!canShowCountdown()) {
+			return
+		}
+		pendingCountdownMillis = null
+		val waitedMillis = SystemClock.elapsedRealtime() - pendingCountdownReceivedAt
+		binding.mascotCountdownView.updateCountdownTime(
+			(millisUntilFinished - waitedMillis).coerceAtLeast(0L)
+		)
+	}
+
+	private fun canShowCountdown(): Boolean {
+		return isAttachedToWindow && this::binding.isInitialized
 	}
 
 	private fun setupPanelBanner() {
@@ -98,29 +146,46 @@
 	}
 
 	fun updateGameAsset() {
-		binding.mascotCountdownView.updateGameAsset()
+		if (this::binding.isInitialized) {
+			binding.mascotCountdownView.updateGameAsset()
+		} else {
+			isGameAssetUpdatePending = true
+		}
 	}
+
 	/**
 	 * If the URL fails to load, wq_default_bkg is shown instead.
 	 */
 	fun loadBackgroundImage(picasso: Picasso, backgroundUrl: String) {
-		 picasso.load(backgroundUrl)
-			 .error(AppCompatResources.getDrawable(context, R.drawable.wq_default_bkg))
-			 .into(binding.ivGameThemeBackground)
+		val request = picasso.load(backgroundUrl)
+			.error(AppCompatResources.getDrawable(context, R.drawable.wq_default_bkg))
+		if (this::binding.isInitialized) {
+			request.into(binding.ivGameThemeBackground)
+		} else {
+			pendingBackground = request
+		}
 	}
 
 	/**
 	 * If the URL fails to load, wq_default_bottom is shown instead.
 	 */
 	fun loadForegroundImage(picasso: Picasso, foregroundUrl: String) {
-		picasso.load(foregroundUrl)
+		val request = picasso.load(foregroundUrl)
 			.error(AppCompatResources.getDrawable(context, R.drawable.wq_default_bottom))
-			.into(binding.ivGameThemeForeground)
+		if (this::binding.isInitialized) {
+			request.into(binding.ivGameThemeForeground)
+		} else {
+			pendingForeground = request
+		}
 	}
 
 	fun updateWQCountdownTime(millisUntilFinished: Long) {
-		// Ticks that arrive before bindViews or while the panel is detached are dropped.
-		if (isAttachedToWindow && this::binding.isInitialized)
-		binding.mascotCountdownView.updateCountdownTime(millisUntilFinished)
+		// The latest tick that arrives before bindViews or while the panel is detached is kept.
+		if (canShowCountdown()) {
+			binding.mascotCountdownView.updateCountdownTime(millisUntilFinished)
+		} else {
+			pendingCountdownMillis = millisUntilFinished
+			pendingCountdownReceivedAt = SystemClock.elapsedRealtime()
+		}
 	}
 }
